A plugin-tagged AppCompat context loses its plugin id as soon as someone derives another context from it for a different configuration or display. The derived context is an ordinary host one, so plugin classes and resources can no longer be reached through it, and the theme is gone as well. Contexts derived in either way should stay tagged with the same plugin and start from the same theme.

The point of this class is that whatever is fetched through it carries `pluginId`; `getApplicationContext` shows the pattern, passing the base's application context through `PluginContextUtils.wrapApplicationContext` together with the id. The platform has more calls that hand out a context, among them `createConfigurationContext` and `createDisplayContext`, and the class declares neither of these two. The inherited versions delegate to the wrapped base, so they return whatever the base produces, and nothing on that path knows about the plugin.

Take a wrapper whose `pluginId` is "reader" and a `Configuration` with `fontScale` set to 1.5. At present `createConfigurationContext` returns the base's own derived context: the font scale is honoured, but "reader" appears nowhere in it, and a layout inflated from it would look up classes and resources on the host side. With the new methods the same call still asks the base for that context first, then returns an `AppCompatPluginContextWrapper` around it whose `pluginId` is "reader". A display context for a secondary screen goes the same way.

The constructor wants an AppCompat `ContextThemeWrapper`, while the platform calls return a plain `Context`, so one has to sit in between. I could pass the result to `wrapApplicationContext`, which already takes a context and an id, but its name says it is meant for application contexts and it would not obviously keep the theme. Building the same kind of wrapper keeps the behaviour of the derived context in line with its parent. Both methods need identical steps, so they share one private helper, `wrapDerivedContext`.

The theme needs care because there are two ids: the superclass's, returned by `getThemeResId()`, and the public `themeResId` field. The first goes into the intermediate wrapper; the second is copied onto the new object, so a value changed after construction carries over. Only the resource id travels, so styles applied directly to a live theme object do not follow. The inherited call runs before any wrapping, so an argument the platform rejects, such as a null configuration, still fails there with the same exception. Callers will notice that the returned object is now a themed wrapper instead of the bare platform context, which is the intended difference. Deriving from an already derived context works as well, since the result is again this class.

A test should derive a context each way and pin down that the result is an `AppCompatPluginContextWrapper` with the parent's `pluginId` and `themeResId`, including after `setTheme` on the parent, and that the base received the exact `Configuration` or `Display`. One thing still has to be checked in `PluginContextUtils`: resources are probably wrapped there too, and the requested configuration only shows up in plugin resources if that wrapping follows the resources it is given.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.view.Display;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -42,6 +44,28 @@
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    @Override
+    public final Context createConfigurationContext(Configuration overrideConfiguration) {
+        // The base builds the context for the configuration, the plugin id is added afterwards.
+        return wrapDerivedContext(super.createConfigurationContext(overrideConfiguration));
+    }
+
+    @Override
+    public final Context createDisplayContext(Display display) {
+        return wrapDerivedContext(super.createDisplayContext(display));
+    }
+
+    private Context wrapDerivedContext(Context derived) {
+        // The platform returns a plain context, so it gets an AppCompat theme wrapper first, with
+        // the theme resource id that the superclass currently uses.
+        ContextThemeWrapper themed = new ContextThemeWrapper(derived, getThemeResId());
+        AppCompatPluginContextWrapper wrapper =
+                new AppCompatPluginContextWrapper(themed, this.pluginId);
+        // Both contexts hand the same id to wrapTheme, whatever the constructor has read.
+        wrapper.themeResId = this.themeResId;
+        return wrapper;
     }
 
     @Override
